The main camera function grid identifies each tile by a bare number: 101 to 107 and 999. The same numbers appear where the tiles are built, where the finger guide is attached and where the Lottie animation is chosen. The title row reports 0, and the stored finger-guide key is written out twice. Nothing ties these numbers to the tile they belong to, so a typo in one place would silently break the guide or an animation. The types should have readable names that the click handler can use too. The reported values and the stored key must stay exactly as they are.

The adapter builds its tile list once, in createItems, and gives every tile a numeric function type: 102, 107, 101, 106, 103, 105, 104 and 999. When a tile is clicked, that number goes to the ClickListener as the type argument. It is also read again inside HotFuncLottieViewHolder.bindItem. There, 107 decides which tile inflates the finger-guide ViewStub, and 102 and 106 decide which tiles get Lottie asset folders. Title clicks report 0, which comes from the initial value of a local `type` in onBindViewHolder. The guide flag is read and written under the literal key "SP_KEY_HAS_SHOW_MAIN_PAGE_FUNC_FINGER_GUIDE", spelled out in both calls.

None of these literals explains itself. The only thing connecting 107 to the "ancient" tile is that the same digits appear on a createItems line next to R.string.main_func_ancient. The Chinese comment above the guide check has to restate the number in order to say what it means. The comment before the Lottie setup does the same for 102 and 106. If someone mistyped one of them, say 170 instead of 107 in the guide check, the code would still compile. The guide would simply never appear, and nothing would point at the cause. The doubled storage key has the same weakness: a one-character slip in either call makes the check and the write disagree, and the guide would show on every LiveData change.

The idiom I want to retire is the bare magic number or string repeated at each use. I will replace it with named constants declared once. The adapter already does this for its view types: VIEW_TYPE_HOT_FUNC, VIEW_TYPE_COMMON_FUNC and VIEW_TYPE_TITLE are named, and the switch in onCreateViewHolder reads well because of it. The function types are the same kind of value and get the same treatment. I will declare them at the top of the class, next to TAG, with one constant per tile: FUNC_TYPE_YOUNG, FUNC_TYPE_AGEING, FUNC_TYPE_EXOTIC, FUNC_TYPE_AGE, FUNC_TYPE_GENDER, FUNC_TYPE_CARTOON, FUNC_TYPE_ANCIENT and FUNC_TYPE_MORE. Each carries a short comment naming the string resource it pairs with, so the link to the visible tile is written down once. Title clicks get FUNC_TYPE_NONE, and the storage key gets a private string constant.

I considered an enum instead. It is the more modern choice in principle, but it does not fit here. The ClickListener contract passes an int, and the fragment's lambda receives that int as `type`. An enum would force a signature change on the interface and on every implementation, for no gain inside this class. Int constants keep onItemClick exactly as it is, and the values that callers receive stay identical.

The function-type constants will be public. The click handler in the fragment gets these numbers as `type` and probably branches on them as literals. Making the names public lets that code switch to them later without this class having to change again. Nothing forces the switch, because the int values are what they were. The storage key stays private, because nothing outside the class should touch it.

The values themselves are the protocol. The numbers travel to the click handler and possibly further, for example into analytics or navigation. The key names a persisted preference, so a user who has already seen the guide must still find the flag set. Every constant therefore gets exactly the literal it replaces. The comment above the block says the numbers must not change, and the comment on the key says its text is persisted.

In createItems, each of the eight createItem calls passes the named constant instead of the number. Their order, view types, string and drawable resources, index++ arguments and showNewTag flags stay as they are. The margins, the 15 dp top for the last two tiles and the column arithmetic all depend only on index and showNewTag, so the layout cannot shift.

In onBindViewHolder, the local `type` starts at FUNC_TYPE_NONE instead of 0. I keep the local and its later reassignment from funcItem.type as they are. The finalType copy still has to exist for the anonymous listener, and that comment stays true.

In bindItem, the guide check becomes `item.type == FUNC_TYPE_ANCIENT && showFingerGuide && guideView == null`. While I am there, I put the operands in natural order instead of constant-first. The constant-first style guards against accidental assignment, but Java cannot mistake a comparison for an assignment of an int into a condition, so it only makes the line harder to read. The Chinese comment no longer needs to spell out the number, so it names the constant. The switch cases become FUNC_TYPE_AGEING and FUNC_TYPE_CARTOON. These are compile-time constants, so they are valid case labels. The following comment, which currently says "Only types 102 and 106", would otherwise be left describing numbers the code no longer shows. I reword it to speak of the ageing and cartoon tiles.

In showFingerGuide, both the getBoolean and putBoolean calls use the key constant. Now the read and the write cannot drift apart. The existing comments there stay accurate: the flag is written before the rebind, and a full rebind is still used.

Two doc comments mention the raw values and need mending. The FuncItem comment says type is "the number reported on click". It now says the value is one of the function-type constants. The ClickListener comment says title clicks give 0. It now names FUNC_TYPE_NONE and keeps the 0 in parentheses, so a reader of the interface still sees the actual value.

Two examples show the values are unchanged. Take a click on the ancient tile, which sits at adapter position 2 because the title occupies position 0. Today it reports onItemClick(2, 107, false). Afterwards it reports onItemClick(2, FUNC_TYPE_ANCIENT, false), and FUNC_TYPE_ANCIENT is 107, so the handler gets the same three values. A click on the title row today reports onItemClick(0, 0, false). Afterwards `type` starts as FUNC_TYPE_NONE, which is 0, and no FuncItem overwrites it, so the call is the same. For the guide, a bind with showGuide true of the tile whose FuncItem type is 107 inflates the stub and sends "show_gesture_guidance", both before and after. A bind of the tile with type 102 still gets the banner_ageing folder and JSON.

There is one edge case to watch. Nothing stops two constants from sharing a value by mistake, and the switch in bindItem would fail to compile on the duplicate label only if the pair were FUNC_TYPE_AGEING and FUNC_TYPE_CARTOON. Because the block lists every constant together, such a duplicate is easy to spot in review. The storage key is the other risk: it is the one place where a change to the literal would reset the guide for existing users, which is why its comment says so.

A test should pin down what the refactor must not move. It should check the exact int values of all nine function-type constants, and that the key constant equals the stored key text. It should also check that createItems still produces the types in the order 102, 107, 101, 106, 103, 105, 104, 999 at positions 1 through 8. Finally, it should check that a click on position 0 reports 0, and that only the 107 tile inflates the guide when showGuide is set.

@@ -42,6 +42,37 @@
     @Keep
     private static final String TAG = "MainCameraRecyclerAdapter";
 
+    /**
+     * Function types of the tiles. Each value is reported to the ClickListener when its tile is
+     * clicked, so the numbers themselves must not change.
+     */
+    /** Tile titled R.string.main_func_young. */
+    public static final int FUNC_TYPE_YOUNG = 101;
+    /** Tile titled R.string.main_func_ageing; plays the ageing Lottie animation. */
+    public static final int FUNC_TYPE_AGEING = 102;
+    /** Tile titled R.string.main_func_exotic. */
+    public static final int FUNC_TYPE_EXOTIC = 103;
+    /** Tile titled R.string.main_func_age. */
+    public static final int FUNC_TYPE_AGE = 104;
+    /** Tile titled R.string.main_func_gender. */
+    public static final int FUNC_TYPE_GENDER = 105;
+    /** Tile titled R.string.main_func_cartoon; plays the cartoon Lottie animation. */
+    public static final int FUNC_TYPE_CARTOON = 106;
+    /** Tile titled R.string.main_func_ancient; the only tile that shows the finger guide. */
+    public static final int FUNC_TYPE_ANCIENT = 107;
+    /** Tile titled R.string.main_func_more. */
+    public static final int FUNC_TYPE_MORE = 999;
+    /**
+     * Reported as the type when the title row, which carries no FuncItem, is clicked.
+     */
+    public static final int FUNC_TYPE_NONE = 0;
+
+    /**
+     * Stored flag recording that the finger guide has been shown once; the key is persisted, so its
+     * text must stay as it is.
+     */
+    private static final String SP_KEY_HAS_SHOW_FINGER_GUIDE = "SP_KEY_HAS_SHOW_MAIN_PAGE_FUNC_FINGER_GUIDE";
+
     private FragmentActivity activity;
     private ClickListener clickListener;
     /**
@@ -73,14 +104,14 @@
         // because the title sits at position 0, tile index i is at adapter position i + 1.
         int index = 0;
         items.add(newListItem(VIEW_TYPE_TITLE, new TitleViewHolder.TitleItem(R.string.main_func_title)));
-        items.add(createItem(VIEW_TYPE_COMMON_FUNC, 102, R.string.main_func_ageing, R.drawable.main_func_ageing, index++, false));
-        items.add(createItem(VIEW_TYPE_HOT_FUNC, 107, R.string.main_func_ancient, R.drawable.main_func_ancient, index++, false));
-        items.add(createItem(VIEW_TYPE_HOT_FUNC, 101, R.string.main_func_young, R.drawable.main_func_young, index++, false));
-        items.add(createItem(VIEW_TYPE_COMMON_FUNC, 106, R.string.main_func_cartoon, R.drawable.main_func_cartoon, index++, false));
-        items.add(createItem(VIEW_TYPE_HOT_FUNC, 103, R.string.main_func_exotic, R.drawable.main_func_exotic, index++, false));
-        items.add(createItem(VIEW_TYPE_HOT_FUNC, 105, R.string.main_func_gender, R.drawable.main_func_gender, index++, false));
-        items.add(createItem(VIEW_TYPE_HOT_FUNC, 104, R.string.main_func_age, R.drawable.main_func_age, index++, true));
-        items.add(createItem(VIEW_TYPE_HOT_FUNC, 999, R.string.main_func_more, R.drawable.main_func_more, index++, true));
+        items.add(createItem(VIEW_TYPE_COMMON_FUNC, FUNC_TYPE_AGEING, R.string.main_func_ageing, R.drawable.main_func_ageing, index++, false));
+        items.add(createItem(VIEW_TYPE_HOT_FUNC, FUNC_TYPE_ANCIENT, R.string.main_func_ancient, R.drawable.main_func_ancient, index++, false));
+        items.add(createItem(VIEW_TYPE_HOT_FUNC, FUNC_TYPE_YOUNG, R.string.main_func_young, R.drawable.main_func_young, index++, false));
+        items.add(createItem(VIEW_TYPE_COMMON_FUNC, FUNC_TYPE_CARTOON, R.string.main_func_cartoon, R.drawable.main_func_cartoon, index++, false));
+        items.add(createItem(VIEW_TYPE_HOT_FUNC, FUNC_TYPE_EXOTIC, R.string.main_func_exotic, R.drawable.main_func_exotic, index++, false));
+        items.add(createItem(VIEW_TYPE_HOT_FUNC, FUNC_TYPE_GENDER, R.string.main_func_gender, R.drawable.main_func_gender, index++, false));
+        items.add(createItem(VIEW_TYPE_HOT_FUNC, FUNC_TYPE_AGE, R.string.main_func_age, R.drawable.main_func_age, index++, true));
+        items.add(createItem(VIEW_TYPE_HOT_FUNC, FUNC_TYPE_MORE, R.string.main_func_more, R.drawable.main_func_more, index++, true));
         return items;
     }
 
@@ -111,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ListItem item = items.get(position);
-        int type = 0;
+        int type = FUNC_TYPE_NONE;
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder.TitleItem titleItem = (TitleViewHolder.TitleItem) item.getData();
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -206,11 +237,11 @@
      * 展示热门功能的手指引导动画
      */
     public void showFingerGuide() {
-        boolean hasShowFingerGuide = SPUtils.getInstance().getBoolean("SP_KEY_HAS_SHOW_MAIN_PAGE_FUNC_FINGER_GUIDE", false);
+        boolean hasShowFingerGuide = SPUtils.getInstance().getBoolean(SP_KEY_HAS_SHOW_FINGER_GUIDE, false);
         if (!hasShowFingerGuide) {
             // The flag is written true before the rows rebind, so a later LiveData change finds it
             // set and does nothing.
-            SPUtils.getInstance().putBoolean("SP_KEY_HAS_SHOW_MAIN_PAGE_FUNC_FINGER_GUIDE", true);
+            SPUtils.getInstance().putBoolean(SP_KEY_HAS_SHOW_FINGER_GUIDE, true);
             showGuide = true;
             // A full rebind is used because any bound tile may now need the guide; bindItem
             // decides which tile actually inflates it.
@@ -265,8 +296,8 @@
 
         public void bindItem(FuncItem item, boolean showFingerGuide) {
             imgIv.setImageResource(item.imageRes);
-            // 只在类型 107 的功能项上展示一次手指引导
-            if (107 == item.type && showFingerGuide && guideView == null) {
+            // 只在 FUNC_TYPE_ANCIENT 功能项上展示一次手指引导
+            if (item.type == FUNC_TYPE_ANCIENT && showFingerGuide && guideView == null) {
                 guideView = guideViewStub.inflate();
                 Analytics.event("show_gesture_guidance").send();
             }
@@ -276,16 +307,16 @@
                 String folder = null;
                 String animationPath = null;
                 switch (item.type) {
-                    case 102:
+                    case FUNC_TYPE_AGEING:
                         folder = "lottie/banner_ageing/images";
                         animationPath = "lottie/banner_ageing/data.json";
                         break;
-                    case 106:
+                    case FUNC_TYPE_CARTOON:
                         folder = "lottie/banner_cartoon/images";
                         animationPath = "lottie/banner_cartoon/data.json";
                         break;
                 }
-                // Only types 102 and 106 are given Lottie assets; the image folder is set before
+                // Only the ageing and cartoon tiles are given Lottie assets; the image folder is set before
                 // the JSON so the animation's image references resolve against it.
                 if (folder != null && animationPath != null) {
                     mFuncLottie.setVisibility(View.VISIBLE);
@@ -299,8 +330,8 @@
     }
 
     /**
-     * Per-tile data: type is the number reported on click and checked in bindItem, and imageRes is
-     * the static tile image.
+     * Per-tile data: type is one of the FUNC_TYPE_ constants, reported on click and checked in
+     * bindItem, and imageRes is the static tile image.
      */
     static class FuncItem {
 
@@ -316,7 +347,8 @@
 
     /**
      * position is the adapter position captured at bind time, and type is the tile's FuncItem
-     * type, or 0 for the title row. needAlpha is always false from this adapter.
+     * type, one of the FUNC_TYPE_ constants, or FUNC_TYPE_NONE (0) for the title row. needAlpha is
+     * always false from this adapter.
      */
     public interface ClickListener {
         void onItemClick(int position, int type, boolean needAlpha);
